Each configuration path gets a bean name by turning slashes into dots. Two different paths can therefore end up with the same name, and a path containing a character JMX reserves, such as a comma or an asterisk, gives a name that is rejected, is a pattern, or splits into an extra key. Those configurations cannot be managed reliably. Every discovered configuration should get a legal bean name of its own that still shows which path it stands for. Paths whose dotted name is legal and unshared must keep it, and where several paths share one, the first registered keeps it.

The value of the name key comes from a single expression, `xcfgName.replace('/','.')`. It gives readable names: `a/b/x.xcfg` becomes `a.b.x.xcfg`. It also assumes that the result is always legal in an `ObjectName` and that no two paths produce the same result. Nothing in the loop checks either assumption, and neither holds for every path that can exist on a class path.

The first gap is that the mapping loses information. Dots are ordinary characters in directory and file names, so once slashes become dots the two can no longer be told apart. `model/common/bc4j.xcfg` and `model.common/bc4j.xcfg` are different paths, and the visitor rightly keeps both, yet each turns into `model.common.bc4j.xcfg`. The loop then adds two associations that bind different paths under equal object names. An MBean server holds only one bean per name, so probably one of the two configurations never becomes manageable, and nothing in the loop points out the clash.

The second gap is the JMX syntax for unquoted values. A comma, equals sign, colon, double quote or newline is not allowed inside one, while an asterisk or question mark turns the whole name into a pattern. For `hr/emp,dept.xcfg` the present expression gives `hr.emp,dept.xcfg`. The text after the comma is read as another key property with no equals sign, so the `ObjectName` constructor throws `MalformedObjectNameException`, control goes to the catch block, and that path gets no association.

Two variants are quieter. With `hr/emp,v=2.xcfg` the parser finds a valid second key, so the bean is called `hr.emp` with a stray `v` property. With an asterisk the constructor succeeds but returns a pattern, which cannot serve as the name of a registered bean. Neither case throws at the point where the name is built.

JMX already has an answer in `ObjectName.quote`, which wraps a string in double quotes and escapes what needs escaping, including the two wildcard characters. I apply it to the original path, not to the dotted text. The slashes then survive, so different paths always give different quoted values, and an administrator can read the exact path from the bean name. A quoted value begins with a double quote, and a plain dotted name never contains one because that character is reserved, so the two forms cannot collide with each other either.

Quoting every path would be simpler, but it would rename every bean that works today and break any script or console bookmark that uses the dotted form. So the dotted name stays the default, and the quoted path is used only when the dotted form contains a reserved character or is already taken. A numeric suffix for clashes would also be unique, but it says nothing about which configuration the bean stands for, and it does nothing for reserved characters.

To know what is taken, the loop needs some state that lasts for one scan. I put it in a small private class, `MBeanNameAllocator`, created next to the result list, so a second call starts fresh and is not influenced by names from an earlier one. `nameFor` decides the value and `markTaken` records it. Keeping the rule in one place leaves the loop body almost as short as it is, and the reserved characters become a named constant with a comment explaining what each group does.

The moment of recording matters. If `nameFor` reserved the name straight away, a path that then failed during translation or while its association is built would still block the dotted name, and a later path that gets that name today would be given a quoted one for no reason. So I call `markTaken` only after the association has been added to the list. If anything throws before that, the name remains free.

With the new lines, `model/common/bc4j.xcfg` seen first still gets `model.common.bc4j.xcfg`, and `model.common/bc4j.xcfg` after it gets `"model.common/bc4j.xcfg"`, double quotes included. `hr/emp,dept.xcfg` gets `"hr/emp,dept.xcfg"`, which the constructor accepts as one value. `hr/emp,v=2.xcfg` is the one kind of path that has a usable name now and receives another: its whole path moves into the name key and the stray property disappears. I regard that as a correction, since the present name does not identify the configuration.

Which of two clashing paths keeps the dotted name depends on the order in which the visitor saw them, and that probably follows class path order. If the order changes between deployments, the two names can swap. Quoting both sides of a clash would remove that dependence, but it would take the dotted name away from the first path, which holds it today. I prefer compatibility here, and the comment on `nameFor` states the rule so that nobody has to work it out.

One thing to check is `translateObjectNameToGlobalNameSpace`, which now sometimes receives a quoted value. Quoted values are standard `ObjectName` syntax, so it probably passes them through, but that should be confirmed in a running container. The summary at the top of the file also needs a sentence on naming, because it is where a reader looks first to learn how a path turns into a bean.

A test should put a few registry paths on a class loader and look at the object names that come back. An ordinary path must keep its dotted name, and a clashing pair must give two different names, with the first one dotted. One path with a comma and one with an asterisk must each give an association whose name is not a pattern, and whose name key, passed through `ObjectName.unquote`, equals the original path. A comma path with a valid key after it should pin down that no extra property appears.

@@ -3,7 +3,9 @@
  * application starts. getConfigObjectMBeanAssociationInfos walks every registry path named
  * "BusinessComponentServiceRegistry" with a visitor that collects distinct paths. Each path
  * becomes an ObjectName and an association that binds the path to BC4JConfigMXBeanImpl, through
- * the BC4JConfigMXBean interface and a BC4JConfigUptake. contextInitialized and contextDestroyed
+ * the BC4JConfigMXBean interface and a BC4JConfigUptake. The bean is named after the path with dots
+ * for slashes; where that form is not legal in an ObjectName, or another path already has it, the
+ * quoted path is the name instead. contextInitialized and contextDestroyed
  * keep the servlet context for the life of the application and hand the rest of the work to
  * ServletContextListenerSupport.
  */
@@ -11,7 +13,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,12 @@
 import oracle.as.jmx.framework.util.ServletContextListenerSupport;
 
 public class BC4JConfigLifeCycleCallBack extends ServletContextListenerSupport {
+    /**
+     * Characters that an unquoted ObjectName value cannot carry: the first five are syntax errors
+     * or split the value, the last two turn the whole name into a pattern.
+     */
+    private static final String RESERVED_NAME_CHARS = ",=:\"\n*?";
+
     private ServletContext context = null;
     private Logger mLogger = null;
 
@@ -39,12 +49,14 @@
             return new ConfigObjectMBeanAssociationInfo[0];
         }
         List<ConfigObjectMBeanAssociationInfo> configObjectMbeanAssociationInfosArray = new ArrayList<>();
+        // Lives for this scan only, so a later call is not affected by the names given out here.
+        MBeanNameAllocator mbeanNames = new MBeanNameAllocator();
         for (String xcfgName: visitor.xcfgPaths){
             ObjectName oname = null;
             try {
-                // Slashes become dots for the name key, so the path a/b/x.xcfg gives
-                // name=a.b.x.xcfg.
-                String mbeanName = xcfgName.replace('/','.');
+                // Slashes normally become dots for the name key, so the path a/b/x.xcfg gives
+                // name=a.b.x.xcfg. A path that cannot use that form gives its quoted self.
+                String mbeanName = mbeanNames.nameFor(xcfgName);
                 getLogger().log(Level.FINE,"Registering Mbean for:" + xcfgName);
                 PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
                 ObjectName objname =
@@ -53,6 +65,9 @@
                 // association carries the translated name, not objname.
                 oname = portableMBeanFactory.translateObjectNameToGlobalNameSpace(objname);
                 configObjectMbeanAssociationInfosArray.add(new DefaultConfigObjectMBeanAssociationInfo(xcfgName, "oracle.bc4j.mbean.config", BC4JConfigMXBeanImpl.class, BC4JConfigMXBean.class, new BC4JConfigUptake[]{new BC4JConfigUptake()}, oname)); 
+                // Only now is the name in use; a path that fails above leaves it free for a later
+                // path.
+                mbeanNames.markTaken(mbeanName);
             } catch (Exception mfone) {
                 // The stack trace is logged only at FINE; otherwise only the message is logged as
                 // a WARNING.
@@ -103,6 +118,44 @@
  
 
     /**
+     * Chooses the value of the name key for each path of one scan, so that every path gets a legal
+     * name that no other path has.
+     */
+    private static class MBeanNameAllocator {
+        private final Set<String> takenNames = new HashSet<String>();
+
+        /**
+         * Returns the path with dots for slashes, or the quoted path if that form holds a reserved
+         * character or is already taken. Of several paths with the same dotted form, the first one
+         * registered keeps it. The quoted path keeps its slashes, so it differs for every path, and
+         * its leading quote keeps it apart from all dotted names.
+         */
+        String nameFor(String path) {
+            String dottedName = path.replace('/','.');
+            if (hasReservedChar(dottedName) || takenNames.contains(dottedName)) {
+                return ObjectName.quote(path);
+            }
+            return dottedName;
+        }
+
+        /**
+         * Records that a bean now uses the name.
+         */
+        void markTaken(String name) {
+            takenNames.add(name);
+        }
+
+        private static boolean hasReservedChar(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (RESERVED_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collects the distinct registry paths in the order first seen; a path reported twice is kept
      * once, so no duplicate bean is built.
      */
